The speed-up confirmation shows how many diamonds the speed-up costs and how many the player has, but it does nothing with that comparison. A player who cannot afford the speed-up gets the same dialog as one who can, with nothing to draw the eye to the shortfall. Pressing OK still sends the speed-up request for the queue even though it cannot be paid. The dialog should make a shortfall obvious by showing the player's diamond count in red. Confirming without enough diamonds should only close the alert and send no request.

The constructor reads two protocol objects from `GameData`. It takes `speedInfo.diamondCost` from protocol 3006 and `player.diamonds` from protocol 1005. Both values only go into `String.format` calls for `diamond_need` and `playerDiamond`. Nothing compares them. `onOkClicked` calls `AlertManager.hide()` and then always runs `new SetTargetAction(expedition.queueId).execute()`. So the client sends a request it can already tell will fail, and the dialog gives no hint of the problem beyond two numbers the player has to compare by eye.

I want the dialog to decide once whether the player can pay and to use that answer in two places: the look of the diamond line and the OK handler. To do that the values have to outlive the constructor, where `speedInfo` and `player` are only locals. I keep two final fields, `diamondCost` and `playerDiamonds`, and a small private `hasEnoughDiamonds()` that returns `playerDiamonds >= diamondCost`. I thought about calling `GameData.getInstance().getProtocol(...)` again inside `onOkClicked`. But the file's own comment says the texts show the values held at construction. Judging against the same snapshot keeps what the player sees and what OK does consistent. Re-reading could mean the player sees a red count and still triggers a request, or the other way round.

I type the fields as `long`. Both values go into `Object[]` arrays for formatting, so their exact declared type is not pinned down here. They are probably int counts, possibly boxed. A `long` field accepts an int, a long or an Integer through unboxing and widening, so the assignments compile in any of those cases. If either were a floating type this would need another look, but a diamond count is almost certainly an integer. The comparison is `>=`, so a player holding exactly the cost can still confirm, and a cost of zero is always affordable.

For the visual cue I use `playerDiamond.setTextColor(Color.RED)` after the player's diamond text is set. This needs `android.graphics.Color`, a platform class next to the `android.content` ones already imported. I leave the texts themselves alone. Every string comes from `R.string` entries, and I should not invent a new resource for a "not enough diamonds" message. Only the colour changes when the player is short. An affordable speed-up keeps whatever colour the layout gives it.

In `onOkClicked` the alert still hides in every case, so the OK button never feels dead. If `hasEnoughDiamonds()` is false the method returns before building the `SetTargetAction`. The header comment says OK "closes the alert and runs a SetTargetAction", which is no longer true without a condition. I reword it to say the action runs only when the player can pay and that a short count is shown in red. The inner comment about the four texts being filled once stays accurate.

Take a cost of 50 and a player holding 30 diamonds. Today both texts are formatted, the player count keeps its normal colour, and OK hides the alert and executes the `SetTargetAction` for the queue anyway. With the new code the player count turns red, and OK hides the alert and returns without executing anything. With a cost of 50 and exactly 50 diamonds, both versions behave the same: normal colour, and OK runs the action. The caller in the training list keeps passing the activity, the config and the building type, and the constructor signature does not change, so that call site is unaffected.

A test should fake protocol 3006 and 1005 with a cost above, equal to and below the player's diamonds. It should check the text colour in each case and check that `SetTargetAction` is executed only when the diamonds cover the cost. In all three cases `AlertManager.hide()` should still be called on OK.

@@ -1,12 +1,15 @@
 /*
  * Asks the player to confirm a queue speed-up. The text shows the diamond cost from the
- * SpeedUpInfo of protocol 3006 and the player's diamonds from the PlayerInfo of protocol 1005. OK
- * closes the alert and runs a SetTargetAction for the expedition's queueId.
+ * SpeedUpInfo of protocol 3006 and the player's diamonds from the PlayerInfo of protocol 1005. A
+ * player who has fewer diamonds than the cost sees the own diamond count in red. OK closes the
+ * alert and, only if the diamonds cover the cost, runs a SetTargetAction for the expedition's
+ * queueId.
  */
 package app.army.recall;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 {
     private final SpeedUpConfig expedition;
     private Context context;
+    // Diamond cost of the speed-up and the player's diamonds, as read at construction.
+    private final long diamondCost;
+    private final long playerDiamonds;
     public SpeedUpAlertDialog(Context context, SpeedUpConfig expedition, int type)
     {
         super(context);
@@ -37,6 +43,7 @@
 
        TextView diamond_need = (TextView)contentView.findViewById(R.id.diamond_needs_text);
         SpeedUpInfo speedInfo = (SpeedUpInfo)GameData.getInstance().getProtocol(3006);
+        diamondCost = speedInfo.diamondCost;
         diamond_need.setText(String.format(res.getText(R.string.S10730).toString(), new Object[]{speedInfo.diamondCost}));
 
 
@@ -52,12 +59,28 @@
 
         TextView playerDiamond = (TextView)contentView.findViewById(R.id.player_diamond_text);
         playerDiamond.setText(String.format(res.getText(R.string.S10526).toString(), new Object[]{player.diamonds}));
+        playerDiamonds = player.diamonds;
+        // A player who cannot pay the cost sees the own diamond count in red.
+        if (!hasEnoughDiamonds())
+        {
+            playerDiamond.setTextColor(Color.RED);
+        }
     }
 
     @Override
     public void onOkClicked()
     {
         AlertManager.hide();
+        // Without enough diamonds the speed-up cannot be paid, so no request is sent.
+        if (!hasEnoughDiamonds())
+        {
+            return;
+        }
         new SetTargetAction(expedition.queueId).execute();
     }
+
+    private boolean hasEnoughDiamonds()
+    {
+        return playerDiamonds >= diamondCost;
+    }
 }
